The line sections of a ticket overview always come out in the order the response lists them, although each section carries a sortOrder. Callers should be able to ask for lines ordered by sortOrder. Without that request, the result must stay as it is today.

Today toLines runs mapNotNull over the received lines array and returns the result directly, so the only possible order is the one in the response. toDomain on EventTicketOverviewTotalAndLineDataResponseDto passes that list on as lines and offers no choice either. Each mapped section is an EventTicketOverviewData with a sortOrder, but nothing here uses it. A screen that wants the intended order has to sort the list itself and decide what to do with sections that have no value.

I add a Boolean parameter, sortLines, to both functions, with false as its default. Sorting unconditionally would be shorter, but it could reorder lines for callers that rely on the received order. With the default, toDomain() and toLines() still compile as ordinary calls and give the same list. toDomain needs the parameter as well, because otherwise a caller that maps the whole response could not reach the option. The network and ticket type sections are single values, so the parameter does not affect them.

The sortOrder is probably nullable, since the mapping elsewhere is lenient about missing values. Comparing by sortOrder alone would put nulls first, because compareBy treats null as the smallest value. I therefore compare on whether sortOrder is null before comparing the value itself, which moves sections without one to the end. sortedWith is stable, so sections with equal or missing values keep their received order. I sort after mapping, when null entries are already gone, and a missing array still gives an empty list.

Take sections A, B and C with sortOrder 3, null and 1, and a null entry between A and B. The present lines return A, B, C, and so does the new code by default. With sortLines set to true, the result is C, A, B. A test should pin down both results, a tie between two equal sortOrder values, and a null lines array with sorting switched on. It should also call toDomain with the option, to prove that the parameter reaches toLines.

@@ -50,13 +50,15 @@
 /**
  * A missing network or ticket type section stays null, while a missing lines array gives an empty
  * list through toLines. Inside a present section, the safe call in each lambda keeps a null
- * payload null.
- */
-fun EventTicketOverviewTotalAndLineDataResponseDto.toDomain(): EventTicketOverviewTotalAndLineDataResponse {
+ * payload null. sortLines only affects the order of lines, as described at toLines.
+ */
+fun EventTicketOverviewTotalAndLineDataResponseDto.toDomain(
+    sortLines: Boolean = false,
+): EventTicketOverviewTotalAndLineDataResponse {
     return EventTicketOverviewTotalAndLineDataResponse(
         networkTicketData = networkTicketData?.toDomain { it?.toDomain() },
         ticketTypeData = ticketTypeData?.toDomain { it?.toDomain() },
-        lines = toLines()
+        lines = toLines(sortLines)
     )
 }
 
@@ -109,12 +111,21 @@
 }
 
 /**
- * Null entries are dropped before mapping, so [a, null, b] yields two sections.
- */
-fun EventTicketOverviewTotalAndLineDataResponseDto.toLines(): List<EventTicketOverviewData<EventTicketOverviewLineData>> {
-    return lines?.mapNotNull { eventTicketOverviewLineDataDto ->
-        eventTicketOverviewLineDataDto?.toDomain { it?.toDomain() }
-    } ?: emptyList()
+ * Null entries are dropped before mapping, so [a, null, b] yields two sections. The received order
+ * is kept unless sortLines is true; then sections are ordered by sortOrder, those without one last.
+ */
+fun EventTicketOverviewTotalAndLineDataResponseDto.toLines(
+    sortLines: Boolean = false,
+): List<EventTicketOverviewData<EventTicketOverviewLineData>> {
+    val sections: List<EventTicketOverviewData<EventTicketOverviewLineData>> =
+        lines?.mapNotNull { eventTicketOverviewLineDataDto ->
+            eventTicketOverviewLineDataDto?.toDomain { it?.toDomain() }
+        } ?: emptyList()
+    return if (sortLines) {
+        sections.sortedWith(compareBy({ it.sortOrder == null }, { it.sortOrder }))
+    } else {
+        sections
+    }
 }
 
 /**
